The recent-searches list shows the first six saved entries exactly as stored. If the same query was saved more than once, or saved with different letter case or stray spaces, those copies fill up the six rows as repeats. Blank queries appear as empty rows with a delete button. This pushes out older searches that are actually different and looks broken.

The list should show up to six distinct, non-blank queries. Two queries count as the same when they differ only in case or surrounding spaces. The most recent copy is shown as it was typed. The six-row cap and the special last-row type stay as they are.

Today the adapter treats `items` as the rows themselves. `getItemCount` returns `Math.min(this.items.size(), 6)`, and `getItemViewType` and `onBindViewHolder` index straight into `items` by adapter position. Whatever the history store hands over is what the user sees, so the first six raw entries decide the whole list. Nothing in these lines looks at the query text apart from binding it to `nameView` and passing it to the two `SearchHistoryClickListener` instances.

The cause is that history entries are not guaranteed to be unique or meaningful. Searching "buds", then "Buds ", then "buds" again probably produces three `SearchQuery` objects. An accidental empty submit produces one whose `query` is blank. Take a list of "buds", "Buds ", "", "case", "buds", "noise", "fit". Today `getItemCount` gives 6, and the rows read buds, Buds , (empty), case, buds, noise, with position 5 getting type 1004. "fit" is never shown, even though it is a genuinely different search.

Deciding what the visible rows are is part of this adapter's display job, so I want one place that derives them from `items`. I'll add a private helper that walks `items` in order and returns a fresh list. For each entry it computes a key: the query trimmed and lower-cased with `Locale.ROOT`, so device locale rules such as the Turkish dotless i cannot split or merge keys unexpectedly. Blank keys are skipped, and so are keys already seen in a `HashSet`. The walk stops once the list reaches the cap. The first copy in list order wins. Assuming the store lists newest first, which the six-row cap suggests, that is the most recent spelling. The entry's original `query` text is what gets bound, not the normalised key. With the example above, the new count is 4 and the rows read buds, case, noise, fit, all of type 1001.

The magic numbers 6 and 5 are tied to each other: 5 is "the last row the cap allows". Since the helper needs the cap too, I'll name it once as a private constant `MAX_ROWS` with the value 6. `getItemViewType` then returns 1004 for `position >= MAX_ROWS - 1`. For a full list this still gives positions 0 to 4 type 1001 and position 5 type 1004, so the existing comment stays true and only gains the constant's name. With ten distinct saved queries the count is still 6, exactly as before.

I considered filtering once in the constructor and storing the result. `items` is public, though, and the activity probably keeps adding to or trimming the same `ArrayList` it passed in, then notifies the adapter. A snapshot taken at construction would go stale. Recomputing in `getItemCount`, `getItemViewType` and `onBindViewHolder` keeps all three consistent with each other and with the live list. The walk stops after six accepted entries, so the cost is small unless the history is full of duplicates, and even then it is one linear pass over a short list. I also considered deduplicating in the store instead. That would change saved data that other code may rely on, while a display-side filter changes nothing stored.

Null handling must not shift. `getItemViewType` still checks `this.items == null` and logs before touching the helper, so that path returns -1 as before. `getItemCount` with a null list still throws `NullPointerException`, now from the iteration instead of `size()`. A null entry inside the list is kept in the visible list and counts toward the cap, so `item.getClass()` in `getItemViewType` still throws on it exactly as the comment there says. Dropping nulls silently would hide what that line is there to catch. A `SearchQuery` whose `query` is null gets an empty key and is skipped, like any blank query.

Positions now refer to the visible list, not to `items`. `onBindViewHolder` must therefore read the query through the helper too; otherwise the text would come from the wrong entry. The listeners still receive the displayed query string, so a tap searches what the user sees. A delete removes whatever the host removes for that text. If the host deletes only exact matches, a case variant may surface as the next row after a delete. That is still correct, because it is another stored entry, but it is probably worth checking on the host side later. No public name changes: `items`, `host` and `refHandler` stay, the constructor signature stays, and the activity's construction call and its use of `refHandler` keep compiling.

Tests should pin down several cases. For "buds", "Buds ", "", "case", "buds", "noise", "fit" the count is 4, the bound texts in order are buds, case, noise, fit, and every type is 1001. For eight distinct queries the count is 6 and only position 5 has type 1004. For a list where the only copies of a query differ in case, such as "Case" then "case", the row shows "Case". A null `items` still makes `getItemViewType` return -1. A null entry still makes `getItemViewType` throw.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.home.cards.BaseViewHolder;
 import recycler.RecyclerAdapterBase;
@@ -29,6 +31,8 @@
 import app.search2.model.SearchQuery;
 
 public final class SearchHistoryAdapter extends RecyclerAdapterBase {
+      private static final int MAX_ROWS = 6;
+
       public ActionHolder refHandler;
       public final ByteWriter host;
       public List items;
@@ -48,8 +52,33 @@
 
       @Override
       public final int getItemCount() {
-            // Caps the rows at six: 10 saved queries show 6, while 3 show 3.
-            return Math.min(this.items.size(), 6);
+            // Caps the rows at MAX_ROWS distinct, non-blank queries: 10 different saved queries
+            // show 6, while "buds", "Buds " and "case" show 2.
+            return visibleItems().size();
+      }
+
+      // Builds the rows actually shown, in list order. Queries that differ only in case or
+      // surrounding spaces count once (the first copy wins), blank queries are skipped, and the
+      // walk stops at MAX_ROWS. Null entries are kept so getItemViewType still rejects them.
+      private List visibleItems() {
+            ArrayList visible = new ArrayList();
+            HashSet seen = new HashSet();
+            for (Object entry : this.items) {
+                  if (visible.size() >= MAX_ROWS) {
+                        break;
+                  }
+                  SearchQuery item = (SearchQuery) entry;
+                  if (item == null) {
+                        visible.add(null);
+                        continue;
+                  }
+                  String key = item.query == null ? "" : item.query.trim().toLowerCase(Locale.ROOT);
+                  if (key.isEmpty() || !seen.add(key)) {
+                        continue;
+                  }
+                  visible.add(item);
+            }
+            return visible;
       }
 
       @Override
@@ -58,17 +87,18 @@
                   d_2.B("Paran_SearchHistoryAdapter", "inside viewtype but list is null");
                   return -1;
             }
-            SearchQuery item = (SearchQuery) this.items.get(position);
+            SearchQuery item = (SearchQuery) visibleItems().get(position);
             // Throws NullPointerException on a null entry before any type is returned.
             item.getClass();
-            // Positions 0 to 4 get type 1001; position 5, the last row getItemCount allows, gets
-            // 1004.
-            return position < 5 ? 1001 : 1004;
+            // Positions 0 to 4 get type 1001; position 5 (MAX_ROWS - 1), the last row getItemCount
+            // allows, gets 1004.
+            return position < MAX_ROWS - 1 ? 1001 : 1004;
       }
 
       @Override
       public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-            String query = ((SearchQuery) this.items.get(position)).query;
+            // Positions index the visible rows, not the raw saved list.
+            String query = ((SearchQuery) visibleItems().get(position)).query;
             // Holders of any other type are left unbound.
             if (baseViewHolder instanceof SearchHistoryViewHolder) {
                   SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) baseViewHolder;
